The built-in connection pool leaks database connections. Calling init again on the shared instance throws away the idle connections it already holds without closing them. In disuse, one failed close stops the loop, so the rest stay open. Both should close every idle connection.

The list of idle connections is only ever released by disuse and by the SQLException path in init. Everything else loses track of connections. init starts by assigning a new Vector to connections without looking at what the old one held, so every idle connection from an earlier init becomes unreachable while still open. This is likely to happen: the manager is a shared instance, and several entry points call init() directly without first checking isInit or calling disuse. Inside disuse, the whole loop sits in a single try. The first SQLException from tcon.close() jumps to the catch and leaves the remaining connections in the list. initialized is still set to false, so a later init then drops them the same way.

I want one routine that empties the list and closes each connection on its own. A failing close is printed, the same way the file already reports it, and the loop carries on. disuse calls it, and init calls it before recreating the list whenever a list already exists. Calling disuse from inside init would also work, but it would print the "pool removed" warning on every re-init and briefly flip initialized, which is noise for what is only cleanup. The routine is synchronized like restore and getConnection, because it changes the same Vector. I leave the SQLException path inside init alone, since it already closes what it opened.

Take poolSize 2 and init called twice. Today four connections are opened and the first two are never closed. With the change, those two are closed before the new list is filled, so only two stay open. Now take disuse with three idle connections where the first close throws. Today two connections stay in the list, open, and the completion message is not logged. With the change, all three leave the list, the other two are closed, the stack trace is printed, and the completion message is logged.

Connections that are on loan during a re-init are not touched. They come back through restore into the new list, which still caps them at poolSize. A test should check that a second init closes the connections from the first, and that disuse keeps closing after one close fails.

@@ -67,25 +67,31 @@
 
     @Override
     public void disuse() {
+        this.warn("커낵션풀을 제거합니다.");
+
+        this.debug("커낵션풀의 커낵션 반납 [" + this.connections.size() + "]");
+        this.closeIdleConnections();
+        this.warn("커낵션풀의 커낵션 반납 완료");
+
+        this.initialized = false;
+    }
+
+    /**
+     * Closes and drops every idle connection in the list. A failed close is printed and the
+     * remaining connections are still closed.
+     */
+    private synchronized void closeIdleConnections() {
         Connection tcon = null;
-
-        this.warn("커낵션풀을 제거합니다.");
-
-        try {
-            this.debug("커낵션풀의 커낵션 반납 [" + this.connections.size() + "]");
-            // Always removes index 0 before closing, so the loop ends when the list is empty.
-            while (this.connections.size() > 0) {
-                tcon = (Connection) this.connections.elementAt(0);
-                this.connections.removeElementAt(0);
+        // Always removes index 0 before closing, so the loop ends when the list is empty.
+        while (this.connections.size() > 0) {
+            tcon = (Connection) this.connections.elementAt(0);
+            this.connections.removeElementAt(0);
+            try {
                 tcon.close();
-            }
-
-            this.warn("커낵션풀의 커낵션 반납 완료");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        this.initialized = false;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -93,6 +99,10 @@
      * either case.
      */
     public void init(boolean forceJdbc) throws FrameException {
+        // Idle connections left from an earlier init are closed before the list is recreated.
+        if (this.connections != null) {
+            this.closeIdleConnections();
+        }
         // 커넥션 목록을 초기화한다.
         this.connections = new Vector();
         if (BaseConfig.getInstance().get("db.base.type", "jdbc").equals("jdbc") || forceJdbc){
